Tapping a day in the pick-up chooser always throws away the time already chosen and jumps to the first one, even if the tapped day offers the same time. Keep the chosen time, in view, whenever that day has it, so people comparing days need not pick it again.

The day row's click handler loads the tapped day's two time lists and then sets selectedTimeIndex to 0 without condition. Whatever time was chosen before is lost, even when the new cloudTimes contains the very same string. Tapping the day that is already chosen does it too, so a stray tap silently moves the choice to the first time. Since the tap also sets userChanged, that unwanted time probably ends up in the string that confirm rebuilds, and DeliveryInformationActivity, which launches this screen, would receive it.

The index alone cannot be carried over, because the same position can mean a different time on another day. I therefore take the time's text from the old cloudTimes before the list is replaced and look that text up in the new one. The selectedTime field looks like a shortcut, but the comment here says it is taken from the list, and it seems to be filled only when the highlighted row is drawn. The index and the list are safer to read at the moment of the tap.

Suppose the chosen time is "14:00" at index 2 and the tapped day offers "10:00" and "14:00". Today the index becomes 0 and "10:00" is highlighted; with the lookup it becomes 1 and "14:00" stays. If the tapped day offers only "10:00" and "11:00", indexOf gives -1, Math.max turns that into 0, and the day opens on "10:00" as it does now. An empty or missing list also gives 0, and an old index beyond the end of its list simply means there is no time to keep.

A kept time can sit far down the new list, where the first index never could. Its row might then be neither visible nor drawn, so I scroll to it right after initTimeAdapter, while layoutManager should still be the time list's manager; initUnavailableAdapter probably replaces that field. The class comment promises a reset to 0, so it has to change as well. A test should pin down a shared time at a different position, a time the new day lacks, a second tap on the same day, and a kept time below the visible rows.

@@ -3,7 +3,8 @@
  * string and the order's warehouse schedule from the launching Intent, splits the string into day
  * and time, and finds their indices. The three list setup methods then read the shared fields
  * cloudTimes, couldNotTimes, selectedDayIndex and selectedTimeIndex. A day tap swaps both time
- * lists and resets the time index to 0, a time tap moves that index, and both set userChanged.
+ * lists and keeps the chosen time if the new day offers it, or else takes the first one. A time
+ * tap moves the time index, and both taps set userChanged.
  * Confirm returns a rebuilt string or the original one under the extra "userName", then finishes
  * with the theme's close animation.
  */
@@ -211,14 +212,22 @@
                 rl_day.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Switches both time lists to the tapped day and resets the time index to
-                        // 0 before rebuilding the two time adapters. The new day therefore opens
-                        // on its first bookable time, and selectedTime is taken from the new list.
+                        // Switches both time lists to the tapped day before rebuilding the two
+                        // time adapters. The chosen time is kept if the new day offers it too;
+                        // otherwise the day opens on its first bookable time. selectedTime is
+                        // taken from the new list.
+                        String chosenTime = null;
+                        if (cloudTimes != null && selectedTimeIndex < cloudTimes.size()) {
+                            chosenTime = cloudTimes.get(selectedTimeIndex);
+                        }
                         cloudTimes = orderInfo.getWarehouseInfo().getTimes().get(position).getTimes().getCloudTimes();
                         couldNotTimes = orderInfo.getWarehouseInfo().getTimes().get(position).getTimes().getCouldNotTimes();
-                        selectedTimeIndex = 0;
+                        selectedTimeIndex = cloudTimes == null ? 0 : Math.max(cloudTimes.indexOf(chosenTime), 0);
                         userChanged = true;
                         initTimeAdapter();
+                        // layoutManager still belongs to the time list here; scrolling makes sure
+                        // that the kept row is shown and bound.
+                        layoutManager.scrollToPosition(selectedTimeIndex);
                         initUnavailableAdapter();
                         selectedDayIndex = position;
                         dayAdapter.d();
